The downloads list treats the first half of a reload as if it were the whole list. After a rotation, the saved position is used up while only the documents still downloading are in the list, so someone who was among the finished documents can end up back at the top. A download that finishes during that reload also discards the position. The clear-all button is likewise decided from the in-progress documents alone. The position should survive until all rows are loaded, unless the user refreshes or clears the list, and the button should reflect everything listed.

A reload comes in two steps. The queue presenter replies in onDocumentsAddedToDownload with the documents still downloading, and that method then asks getAllDownloadsPresenter for the finished ones, which arrive in presentDownloads. The first method nevertheless settles two things that depend on the complete list: where to scroll after a rotation, and whether the clear-all button is shown.

The scroll is the worse of the two. When restorationHelper reports isRotated, onDocumentsAddedToDownload calls scrollToPosition with the saved position and immediately calls resetRotationAndListRelatedValues. presentDownloads has the same check, but by then the flag is probably gone, so its scroll is skipped. The one attempt is spent at the moment when the list is shortest.

Take a saved position of 12, with two documents in progress and twenty finished. After the rotation the adapter presumably starts empty, so the first reply puts two rows in it. The present lines ask for row 12 of a two-row list and then forget the position. A RecyclerView with a linear layout drops a target outside its range at the next layout pass, so the list stays at the top when the twenty finished rows arrive. If both replies land before a layout pass, it may happen to work, which makes the fault intermittent. With the new lines the first reply leaves the helper alone, and presentDownloads asks for row 12 when twenty-two rows are there.

The simplest cure is to restore in presentDownloads only. I considered keeping the early scroll for positions that already fall within the in-progress rows, but that needs a size check and leaves two places sharing one flag, for a gain of a moment at most. I also considered scrolling in both places and resetting only in the second. That would issue a scroll already known to be pointless in the common case. One owner at the end of the chain is easier to reason about.

Waiting longer has a consequence: the position is now pending until the second reply, so anything that resets the helper in between matters more. The subscription to downloadSubject is such a thing. Every event with done set calls onRefresh, and onRefresh resets the helper. A document finishing just after a rotation therefore throws the position away even though the user did nothing. A pull-to-refresh is different, since there the user asks for a fresh list and giving up the old position is deliberate. I want these two apart, so the work they share, resetting the scroll listener and passing an empty list to addDownloads, goes into a private reloadDownloads. onRefresh resets the helper and then calls it, while the subscription calls it directly. The two resets swap order inside onRefresh; they act on different objects and both still happen before the reload starts, so I expect no difference there.

Clearing downloads needs the opposite treatment. onDownloadsCleared scrolls to the helper's position and then resets the adapter, but never tells the helper to forget. Until now the next in-progress reply would use up a leftover position. Once that reply stops doing so, a position from before the clear could be applied to whatever rows the following reload brings. I let the clear drop it right after the existing scroll, which stays as it is.

The button has the same root cause in a milder form. onDocumentsAddedToDownload calls updateVisibilityFor with downloads, the in-progress list alone. With five finished documents on screen and nothing in progress, a reload passes it an empty list, which by its name probably hides the button until presentDownloads puts it back. If the second reply never came, the button would stay wrong while five rows could be cleared. Passing getItemsList after the in-progress rows are updated gives it those five rows instead, provided updateDownloadsInProgressWith leaves finished rows in place, as its name suggests; that is worth checking in the adapter. On a first load with only in-progress documents, the list consists of just those, so the button gets the same answer as today.

One dependency remains: the position is now applied only if the second reply arrives. I assume the get-all presenter also answers with an empty list when nothing is finished; that should be confirmed. If it fails instead, the position stays pending and a later reload may apply it, unless the user pulls to refresh or clears first. I accept that, because the alternative is to risk losing it on every ordinary rotation that starts among the finished documents.

Nothing changes for the rest of the program. The home navigation still gets the fragment from newInstance, the presenters are injected as before, and the callback signatures stay the same. The new method is private.

Tests should drive the callbacks in order. With a helper reporting isRotated and position 12, onDocumentsAddedToDownload with two models must neither scroll nor reset, and presentDownloads must then scroll to 12 once and reset. A done event between the two must leave the helper untouched, whereas onRefresh and a clear with a nonzero count must reset it. For the button, an empty in-progress reply while the adapter still holds finished rows must leave it visible.

@@ -5,7 +5,8 @@
  * and then asks the get-all presenter, whose reply arrives in presentDownloads to fill the
  * finished rows. The chain is started from onResume, from a pull-to-refresh, from every finished
  * event on DownloadController.downloadSubject, and after a clear-all that deleted something. A
- * restoration helper keeps the list position across rotation.
+ * restoration helper keeps the list position across rotation; the position is applied at the end
+ * of the chain, in presentDownloads, because only then are all rows in the list.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.downloads
 
@@ -140,12 +141,13 @@
 
         restorationHelper?.restoreSavedState(savedInstanceState)
 
-        // Only events with done set cause a refresh, and each such event reloads the whole list.
+        // Only events with done set cause a reload, and each such event reloads the whole list.
+        // This is not a refresh by the user, so a position waiting to be restored is kept.
         // The error handler prints the stack trace, so a failing stream does not throw into the
         // app.
         disposables.add(DownloadController.downloadSubject.subscribe({
             if (it.done) {
-                onRefresh()
+                reloadDownloads()
             }
         }, {
             it.printStackTrace()
@@ -186,15 +188,23 @@
     }
 
     /**
-     * Callback method to be invoked when the list should be refreshed.
+     * Callback method to be invoked when the user pulls to refresh the list. The user asks for a
+     * fresh list here, so a position still waiting to be restored is given up.
      */
     override fun onRefresh() {
-        // The scroll listener and the saved position are reset before reloading, so the reload
-        // does not jump back to a stale position.
+        restorationHelper?.resetRotationAndListRelatedValues()
+        reloadDownloads()
+    }
+
+    /**
+     * Starts the reload chain without touching a position that still waits to be restored, so a
+     * download that finishes right after a rotation does not discard it.
+     */
+    private fun reloadDownloads() {
+        // The scroll listener is reset before reloading, so it does not keep state of the old list.
         item_recycler_view?.let {
             it.scrollListener?.resetState()
         }
-        restorationHelper?.resetRotationAndListRelatedValues()
         addDownloads(emptyList())
     }
 
@@ -223,6 +233,9 @@
 
             restorationHelper?.let { helper ->
                 itemRecyclerView.recyclerView?.scrollToPosition(helper.positionInList)
+                // A position from before the clear means nothing for the rows loaded next, so
+                // presentDownloads must not find it again.
+                helper.resetRotationAndListRelatedValues()
             }
 
             itemsAdapter?.let {
@@ -246,21 +259,16 @@
         item_recycler_view?.let { itemRecyclerView ->
             itemRecyclerView.hideLoading()
             list_swipe_refresh?.isRefreshing = false
-            // This call decides the button's visibility from the in-progress list alone.
-            // presentDownloads later recomputes it from the adapter's full list.
-            itemsAdapter?.updateDownloadsInProgressWith(downloads)
-            downloads_clear_all.updateVisibilityFor(downloads)
-
-            restorationHelper?.let {
-                // After a rotation, the first callback to see isRotated scrolls and clears the
-                // flag. For example, if the saved position is 12, this method scrolls to row 12
-                // and resets the flag, so presentDownloads then skips its own scroll.
-                if (it.isRotated) {
-                    //on orientation change position is lost, so scroll to previous position
-                    itemRecyclerView.recyclerView?.scrollToPosition(it.positionInList)
-                    it.resetRotationAndListRelatedValues()
-                }
-            }
+            itemsAdapter?.let {
+                it.updateDownloadsInProgressWith(downloads)
+                // The button follows all rows in the adapter, not only the in-progress ones, so
+                // finished documents that are still listed count as well.
+                downloads_clear_all.updateVisibilityFor(it.getItemsList())
+            }
+
+            // A position saved before a rotation is not restored here, because the finished rows
+            // may still be missing. presentDownloads does it once they are in the list.
+
             // Asking for finished downloads only after the in-progress rows are set means
             // presentDownloads always runs second in the chain.
             getAllDownloadsPresenter?.getAllDownloads()
@@ -296,7 +304,8 @@
                 downloads_clear_all.updateVisibilityFor(it.getItemsList())
             }
 
-            //on orientation change position is lost, so scroll to previous position
+            //on orientation change position is lost, so scroll to previous position; only done
+            //here, where the in-progress and the finished rows are both in the list
             restorationHelper?.let {
                 if (it.isRotated) {
                     itemRecyclerView.recyclerView?.scrollToPosition(it.positionInList)
